Every access to the trip-parameter-change and back-button-block event streams pays for a thread-safe initialisation check, although the stream exists after first use. These two are probably accessed most often during booking, so make repeated access cheaper, with the same shared stream and no replay.

In `TRIP_PARAMS_CHANGED` and `BLOCK_BACK_BUTTON_PRESS`, `observable` is a getter that returns a private property declared with `by lazy`. Called without a mode, `lazy` uses the synchronized implementation. The first access takes a lock and creates the `PublishSubject`. Every later access still goes through the delegate, which does a volatile read, compares the result with its uninitialised marker and returns the cached object. Publishers and subscribers both reach the stream through `observable`, so each emission that looks it up repeats this work.

Laziness buys little here, because `PublishSubject.create` only allocates a small object with an empty subscriber list. I therefore initialise `observable` directly in each of the two constants, so that the getter only reads a final field. Switching to `LazyThreadSafetyMode.NONE` would keep the delegate and would also make the first access unsafe when two threads race. Direct initialisation stays safe, because the JVM runs enum class initialisation once under its own lock. I limit this to two constants because parameter changes and back-button blocking probably recur within one booking, whereas an event such as `TRIP_BOOKED` probably fires about once per trip. Its neighbouring lazy property can stay as it is.

Suppose `TRIP_PARAMS_CHANGED.observable` is accessed 100 times. Today that means 100 reads through the delegate, and the first one also takes the lock and creates the subject. Afterwards it means 100 plain field reads of a subject that already exists. All 100 accesses return the same instance in both cases. The saving per access is small, and I have not measured it.

The one difference in timing is that both subjects now come into being when the enum class is initialised, even if nobody uses them. The declared type remains `Subject<Event>`, so callers compile unchanged. A test should pin down that repeated accesses return the same instance, that the two constants return different instances, and that a subscriber receives only events emitted after it subscribes.

@@ -10,12 +10,11 @@
 
 enum class BookingEvent {
     TRIP_PARAMS_CHANGED {
-        // Created on first access to observable. A PublishSubject replays nothing, so subscribers
-        // only receive events emitted after they subscribe.
-        private val tripParamsChangeObserver: PublishSubject<Event> by lazy { PublishSubject.create<Event>() }
-
-        override val observable: Subject<Event>
-            get() = tripParamsChangeObserver
+        // Expected to be accessed often, so the subject is created together with the constant and
+        // each access is a plain field read instead of a call through a synchronized lazy delegate.
+        // A PublishSubject replays nothing, so subscribers only receive events emitted after they
+        // subscribe.
+        override val observable: Subject<Event> = PublishSubject.create<Event>()
     },
     TRIP_BOOKED {
         private val tripBookedObserver: PublishSubject<Event> by lazy { PublishSubject.create<Event>() }
@@ -36,10 +35,9 @@
             get() = tripAcceptedObserver
     },
     BLOCK_BACK_BUTTON_PRESS {
-        private val blockBackButtonPressObserver: PublishSubject<Event> by lazy { PublishSubject.create<Event>() }
-
-        override val observable: Subject<Event>
-            get() = blockBackButtonPressObserver
+        // Created together with the constant, for the same reason as in TRIP_PARAMS_CHANGED: this
+        // event can recur many times within one booking.
+        override val observable: Subject<Event> = PublishSubject.create<Event>()
     },
     ALTERNATE_ROUTE {
         private val alternateRouteObserver: PublishSubject<Event> by lazy { PublishSubject.create<Event>() }
